An access point's height is available only as text, so every caller that wants to calculate with it must parse the string itself and decide what to do when it is empty or not a number. Let callers read the height as a number, choosing the value they get when no usable number is stored. Let them also set it from a number, stored as plain text that reads well on screen (3, not 3.0), with NaN and infinite values refused. The existing text getter and setter, and the way the height is held, must stay as they are.

The height lives in apHigh as a String, and the comment above the field says outright that callers parse it themselves if they need a number. getApHigh hands back the raw text and setApHigh stores whatever text it receives. That is enough for showing the value, and the radio info view does exactly that by passing getApHigh into a text view. It is not enough for anything that calculates with the height, because every such caller has to write its own parsing and its own answer for bad text.

The cause is simply that the bean offers one form of the value. Since the setter accepts any text, null, an empty string, a value padded with blanks or something like "3m" can all sit in the field. Whoever parses it has to think of each of these, and two callers can easily end up with different rules. The bean owns the field, so the rule belongs there.

The most direct alternative is to turn apHigh into a double. I rule that out. getApHigh is used as text today, and the class looks like one that is probably filled from and written to a serialised form by field name, so changing the type could change that form. A second numeric field beside the string is no better: the two could disagree, and the extra field would probably show up in the serialised form too. So apHigh stays the single source of truth, and I add one method that interprets it and one that writes into it.

For reading, I want readApHighAsNumber to take the value to return when there is no usable number. A fixed 0 would look like a real height, and a nullable Double invites an unboxing failure in the middle of a calculation. With a parameter, a caller with a sensible standard height passes that, and a caller that must tell "unknown" apart passes Double.NaN. An exception would be out of proportion, since a missing height is probably an ordinary state for an access point record.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and even "3d", none of which is a height someone meant to record. The BigDecimal constructor refuses all of those, as well as an empty string, with NumberFormatException, which I turn into the caller's default. It does not skip blanks, so I trim first. It still accepts exponents, so "1e999" gets through and becomes infinite as a double; a check on the result sends that to the default as well.

Take apHigh holding " 3.50 ". Today getApHigh returns that text with its blanks, and a caller has to turn it into a number alone. With the new method, readApHighAsNumber(-1) returns 3.5, while getApHigh still returns " 3.50 " untouched. With apHigh holding "3m", getApHigh returns "3m" as before and readApHighAsNumber(-1) returns -1.

A comma as decimal mark, as in "3,5", also gives the default. I considered accepting it, but "1,200" could then mean either 1.2 or 1200, and a silently wrong height is worse than an unknown one. Negative numbers come back as stored: nothing here says what the height is measured from, so the bean should not judge them. For the same reason the comments name no unit.

For writing, String.valueOf(3.0) would give "3.0", which is clumsy on a screen that shows the text directly. Building the text with BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives "3" for 3.0 and "2.5" for 2.5. toPlainString matters because stripping turns 100.0 into a value whose toString is "1E+2"; the plain form is "100". BigDecimal.valueOf starts from the shortest decimal text of the double, so reading the value back yields the same number. NaN and infinities have no such text, so writeApHighAsNumber throws IllegalArgumentException before touching the field, and the previous height survives.

I avoid the get and set prefixes on purpose. If some serialiser works from bean accessors instead of fields, a new getter and setter pair could appear to it as another property. An overload of setApHigh taking a double could also confuse a tool that expects one setter per property. Names starting with read and write avoid both. Beyond that, the comment on the field has to change, since it would no longer be true that callers must parse the text themselves, and the class header deserves a line about the numeric access. The only new import is BigDecimal.

A test should pin down the default for null, "", "3m", "3,5", "NaN" and "1e999", and the value 3.5 for " 3.50 ". On the writing side it should check that 3.0 gives "3", 2.5 gives "2.5" and 100.0 gives "100" through getApHigh, that each reads back as the same number, and that NaN throws and leaves the earlier text in place. One more case should confirm that text passed to setApHigh still comes out of getApHigh unchanged, blanks included.

@@ -1,10 +1,12 @@
 /*
  * Holds an access point's radio and inventory details as strings, together with two frequency
  * lists, either of which may be the one that is filled. getApFrequencyDtos merges the two, while
- * getApFreList returns only the older list.
+ * getApFreList returns only the older list. The height is held as text like the other details, but
+ * it can also be read and written as a number.
  */
 package com.huawei.acceptance.moduleplanner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String apScene;
 
     /**
-     * Height is kept as a String, so callers parse it themselves if they need a number.
+     * Height is kept as a String and may hold any text. Callers that need a number use
+     * readApHighAsNumber and writeApHighAsNumber instead of parsing or formatting it themselves.
      */
     private String apHigh;
 
@@ -66,6 +69,27 @@
 
     public String getApHigh() {
         return apHigh;
+    }
+
+    /**
+     * Reads the height as a number. Blanks around the text are ignored. A dot is the only decimal
+     * separator, so "3,5" does not count as a number, and neither does text with a unit.
+     *
+     * @param defaultValue returned when the stored height is missing or is not a finite number
+     * @return double
+     */
+    public double readApHighAsNumber(double defaultValue) {
+        if (apHigh == null) {
+            return defaultValue;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "3d", which Double.parseDouble would accept.
+            double value = new BigDecimal(apHigh.trim()).doubleValue();
+            // Text such as "1e999" parses, but does not fit into a double.
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getApIp() {
@@ -112,6 +136,20 @@
         this.apHigh = apHigh;
     }
 
+    /**
+     * Stores a number as the height, in the plain form that getApHigh then returns: 3.0 becomes
+     * "3" and 2.5 becomes "2.5", never with an exponent.
+     *
+     * @param high the height, which must be a finite number
+     * @throws IllegalArgumentException if high is NaN or infinite; the stored height is then kept
+     */
+    public void writeApHighAsNumber(double high) {
+        if (Double.isNaN(high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("AP height must be a finite number: " + high);
+        }
+        this.apHigh = BigDecimal.valueOf(high).stripTrailingZeros().toPlainString();
+    }
+
     public void setApIp(String apIp) {
         this.apIp = apIp;
     }
